The clock checks in this probe are weak at reporting the one case that matters, a clock that steps backwards. Each check re-reads the clock for every comparison, so the branch taken may not match a single pair of readings. When time does go back, nothing says by how much or what the readings were. The two deliberate failure methods also surface a generic wrapped exception whose message names only the inner exception type and not the operation that failed. The goal is diagnostics that say what went wrong and with which values, with the original exception still kept as the cause.

The four clock checks, checkTickBounds, checkTickDelta, checkTickOrder and checkTickGap, all have the same shape. Each stores one reading of System.currentTimeMillis() in a local. It then calls System.currentTimeMillis() again inside the `<` test. If that test fails, it calls it a third time inside the `==` test. The comment above each says the method reads the clock twice, but on the equal and moved-on paths it reads it three times, and the two comparisons are made against different values.

That makes the outcome unreliable. Suppose the first reading is 1000, the reading inside the `<` test is also 1000, and the millisecond boundary passes before the `==` test, so that reading is 1001. The `<` test is false and the `==` test is false, so the method prints the moved-on message. Yet the only pair that was ever checked for ordering, 1000 and 1000, was equal. The reported category does not describe any single pair of readings.

The more serious gap is in the backwards case. When the second reading is lower than the first, the method prints the decoded message for that branch and stops. The reading that triggered the branch is never stored, so nothing can report the two values or the size of the step back. For a probe whose purpose is to notice clock regressions, that is the case that needs the most detail, and it has the least.

My fix for the checks is to take the second reading exactly once into its own local: tickEnd, tickDeltaEnd, orderEnd and gapEnd, matching each method's existing start name. Both comparisons then use that local. This also makes the "reads the clock twice" comment true. I will extend the comment with a sentence saying that both comparisons share the second reading and that a backwards step is also reported with both values. The comment line is the same in all four methods, so I will anchor each change on it together with the unique start-variable line.

In the backwards branch, the existing stdout line stays as it is. A second line goes to standard error through a new private static helper, reportClockRegression. It takes the probe name and both readings and prints "<probe>: clock went back by <n> ms (first reading <a>, second reading <b>)". With a first reading of 1000 and a second of 998, checkTickBounds now prints the same stdout message as before. On standard error it adds "checkTickBounds: clock went back by 2 ms (first reading 1000, second reading 998)". The difference is computed as first minus second, which is always positive inside that branch because the branch only runs when the second is strictly lower.

I am sending the extra line to standard error rather than stdout on purpose. Whatever reads the probe's stdout today still sees one line per check, in the same order and with the same decoded texts. The regression detail is an error report, and standard error is where a person or a wrapper script looks for one. I am not switching the existing message to standard error either, because that would move a line other tooling may already rely on.

I also considered comparing only once and computing the sign from the difference. That would read neatly, but it would collapse the existing three-way if/else into something less direct. The current structure already expresses the three outcomes clearly. Replacing the repeated System.currentTimeMillis() calls with one local is the smallest change that makes the branches agree with each other.

Now the failure methods. failWithCause and abortWithCause each construct an Exception with a decoded message, catch it immediately, and throw new RuntimeException(cause). A RuntimeException built from a cause alone takes cause.toString() as its message, which is the inner class name followed by the inner message. Anyone reading a log line sees java.lang.Exception and a message, but not which of the two operations raised it. The two methods are otherwise identical, so their failures cannot be told apart without reading the stack trace.

I will route both through a private static helper, describeFailure, that builds the RuntimeException from the operation name and the cause. Its message is "<operation> failed: <detail>", where the detail is the cause's own message. The cause is still passed to the constructor, so getCause() returns the same Exception as today and the stack trace still shows it. The thrown type stays RuntimeException, so any caller catching RuntimeException, or Exception, behaves exactly as before. Only the text of getMessage() changes, and the task says so.

The helper returns the exception rather than throwing it, and the call site writes throw describeFailure(...). The compiler then still sees the catch block ending in a throw, and the methods remain visibly terminating at the call site. Having the helper throw internally would hide that and make the control flow harder to read.

There is one edge case in describeFailure. The decoder's result goes straight into the inner Exception. If it comes back null or empty, "failWithCause failed: " would end in a dangling colon or the word null. In that case the helper falls back to the cause's class name. This handles whatever the decoder yields and does not depend on any particular text, and in the ordinary case the decoded message is used unchanged.

Nothing else in the file needs to change. The print methods, the date getters and the idle loops are unaffected. I am not adding any imports: System.err, String and RuntimeException are all in java.lang. The two helpers go at the end of the class after waitCycle. Both are private, so no other file can depend on them, and no public name in the class changes.

A test should pin down several things. First, with a controlled sequence of readings, the branch taken in each check matches a single pair of values. Second, the backwards branch writes both readings and their difference to standard error, and the other branches write nothing there. Third, the RuntimeException from failWithCause and from abortWithCause has a message starting with the method's own name followed by " failed: ". Fourth, getCause() on that exception is a plain Exception whose message equals what the decoder returned. Because the clock cannot easily be forced backwards in a unit test, the regression report is best checked by calling reportClockRegression directly with fixed values such as 1000 and 998 and capturing standard error.

Taken together, the stdout output of the probe stays the same line for line. The branch choice becomes consistent with the readings. A clock regression is reported with concrete numbers. A failure from either deliberate-failure method identifies itself by name while still carrying the original exception.

@@ -26,10 +26,13 @@
     public void checkTickBounds() {
 
         // Reads the clock twice and reports whether the second reading went back, stayed equal or moved on.
+        // Both comparisons use the same second reading; a backwards step is also reported with both values.
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == tickStart) {
+        long tickEnd = System.currentTimeMillis();
+        if (tickEnd < tickStart) {
+            System.out.println(StringDecoder.decode(""));
+            reportClockRegression("checkTickBounds", tickStart, tickEnd);
+        } else if (tickEnd == tickStart) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -46,10 +49,13 @@
     public void checkTickDelta() {
 
         // Reads the clock twice and reports whether the second reading went back, stayed equal or moved on.
+        // Both comparisons use the same second reading; a backwards step is also reported with both values.
         long tickDelta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickDelta) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == tickDelta) {
+        long tickDeltaEnd = System.currentTimeMillis();
+        if (tickDeltaEnd < tickDelta) {
+            System.out.println(StringDecoder.decode(""));
+            reportClockRegression("checkTickDelta", tickDelta, tickDeltaEnd);
+        } else if (tickDeltaEnd == tickDelta) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -62,7 +68,7 @@
         try {
             throw new Exception(StringDecoder.decode(""));
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw describeFailure("failWithCause", cause);
         }
 
     }
@@ -76,10 +82,13 @@
     public void checkTickOrder() {
 
         // Reads the clock twice and reports whether the second reading went back, stayed equal or moved on.
+        // Both comparisons use the same second reading; a backwards step is also reported with both values.
         long orderStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderStart) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == orderStart) {
+        long orderEnd = System.currentTimeMillis();
+        if (orderEnd < orderStart) {
+            System.out.println(StringDecoder.decode(""));
+            reportClockRegression("checkTickOrder", orderStart, orderEnd);
+        } else if (orderEnd == orderStart) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -90,10 +99,13 @@
     public void checkTickGap() {
 
         // Reads the clock twice and reports whether the second reading went back, stayed equal or moved on.
+        // Both comparisons use the same second reading; a backwards step is also reported with both values.
         long gapStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gapStart) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == gapStart) {
+        long gapEnd = System.currentTimeMillis();
+        if (gapEnd < gapStart) {
+            System.out.println(StringDecoder.decode(""));
+            reportClockRegression("checkTickGap", gapStart, gapEnd);
+        } else if (gapEnd == gapStart) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -106,7 +118,7 @@
         try {
             throw new Exception(StringDecoder.decode(""));
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw describeFailure("abortWithCause", cause);
         }
 
     }
@@ -169,4 +181,23 @@
 
     }
 
+    private static void reportClockRegression(String probe, long firstReading, long secondReading) {
+
+        // Called only when the second reading is lower, so the difference is always positive.
+        System.err.println(probe + ": clock went back by " + (firstReading - secondReading)
+                + " ms (first reading " + firstReading + ", second reading " + secondReading + ")");
+
+    }
+
+    private static RuntimeException describeFailure(String operation, Exception cause) {
+
+        // Names the operation that failed and keeps the underlying exception as the cause.
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
+
+    }
+
 }
